The pull-to-refresh wrapper gives no feedback while the user is dragging. The header and footer stay hidden until the finger is lifted, so users cannot tell how far they have to pull or whether letting go will do anything. A second pull while a refresh or load is still running also calls the listener again, which can start duplicate requests. The header and footer should follow the finger during the drag, change their text once a release would trigger, and disappear if the gesture is abandoned. A pull toward an operation that is still running should be ignored.

Today the view does all of its work in onTouchEvent on ACTION_UP. It compares the release point with downY. If dy is above PULL_DISTANCE and a header listener exists, it calls onHeaderRefreshBegin and the listener. If dy is below -PULL_DISTANCE and a footer listener exists, it sets the footer text to "正在加载...", makes the footer visible and calls the footer listener. ACTION_MOVE events that reach onTouchEvent after interception do nothing apart from being consumed by the final return true. The labels start out GONE and only ever become visible as loading labels. The "下拉刷新" and "上拉加载更多" texts set in onFinishInflate therefore never appear on screen.

This is the main gap. The gesture is a threshold gesture with no visible threshold. The user drags, sees nothing move, and only learns on release whether 80 raw pixels were passed. A pull-to-refresh control exists to show that state while the finger is still down.

The second weakness comes from the same code. Nothing records that a refresh is in progress. Suppose the header listener starts a network request and the user pulls down again before onHeaderRefreshComplete arrives. The release passes dy > PULL_DISTANCE again, so onHeaderRefreshBegin and onHeaderRefresh run a second time. The footer has the same problem: every long upward release calls onFooterRefresh, even when a load has not yet been reported complete. Callers pair the begin and complete calls, for example onHeaderRefreshBegin followed by onHeaderRefreshComplete. That is enough to keep a per-direction flag honest.

I am adding two booleans, headerRefreshing and footerRefreshing. onHeaderRefreshBegin sets the first and onHeaderRefreshComplete clears it. For the footer, the inline loading code moves into a private onFooterRefreshBegin that sets footerRefreshing, and the existing public onFooterRefreshComplete clears it. I keep the footer begin method private so I do not widen the public surface. No caller needs it, and the public methods callers already use keep their names and signatures. The release branch now fires only when the matching flag is clear. The two directions stay independent, so a footer load may start while a header refresh runs, as it can today.

For the live feedback, onTouchEvent computes dy once for every event and handles ACTION_MOVE. A positive dy previews the header, a negative dy previews the footer, and a dy of exactly zero resets both. The preview shows the label, sets the prompt text below the threshold and a release text above it ("松开刷新" or "松开加载更多"), and stretches the label. The stretch is half the pulled distance, capped at PULL_DISTANCE, added to both the top and bottom padding on top of the existing 16. The text test uses distance > PULL_DISTANCE, which is the same strict comparison the release uses. "Release to refresh" therefore appears exactly when a release would fire, and never one pixel early or late. The preview does nothing when no listener exists, because a release would do nothing then either. It also does nothing while that direction's flag is set, so the loading label stays in place instead of being overwritten by a prompt.

Two examples. With a header listener set and no refresh running, take a down at 100 and a move to 150. That gives dy 50. Under the current lines nothing is visible. Under the new lines the header shows "下拉刷新" with 25 extra pixels of padding above and below. Moving on to 200 gives dy 100. The text becomes "松开刷新" and the stretch is capped at 40. Releasing there calls onHeaderRefreshBegin, which sets the loading text, restores the 16 pixel padding and sets the flag, and then the listener runs, just as before. Now take a second pull while that refresh is still running: down at 100, up at 200. Today the listener runs again. With the flag set, the header keeps its "正在刷新..." text and nothing is called.

When the finger moves past downY into the other direction, the other label has to be reset. Otherwise a header preview would stay on screen while the footer preview appears, and both would show. The reset helper hides the label and restores its resting padding. It returns early when that label's flag is set, because a running refresh's label must stay visible until the caller reports completion.

The gesture can end without a refresh in two ways, and both must clear the preview. A release short of the threshold runs the ACTION_UP branch, fires nothing, and then resets both labels. An ACTION_CANCEL, for example when a parent takes the gesture, resets both as well. Calling reset after a successful begin is harmless, because begin has already set the flag and reset skips that label. If the listener completes synchronously, the label is already GONE and reset only restores its padding.

The begin methods restore the padding themselves. Without that, a refresh started right after a stretched preview would keep the stretched height for its whole duration. They also keep setting the text and visibility as before. ReceiveFragment and MyReceiveActivity call onHeaderRefreshBegin directly, outside any gesture, and still see the same "正在刷新..." label.

I considered doing the feedback in onInterceptTouchEvent, which already computes dy on ACTION_MOVE. That method only sees events until it returns true, and it also sees moves that belong to the list's own scrolling. Previewing there would flash labels during ordinary scrolls that never pass the 10 pixel slop. onTouchEvent only receives events once the gesture is ours, so the preview belongs there. I also considered blocking interception while a refresh runs. At the top the list cannot scroll further up anyway, so that would change nothing useful and would add risk to the interception rules. I leave onInterceptTouchEvent alone.

The pulled distance is still in raw pixels, like PULL_DISTANCE and the slop, and halving it for the stretch is a visual choice only. I am not converting anything to dp, because that would change when a release fires, and this task is about feedback, not thresholds.

There is one behavioural consequence for callers. A direction whose begin was called but whose complete never is will now refuse further pulls. SelectGoodsZhuanCheTotalActivity calls both complete methods, and MyOrderListFragment calls onFooterRefreshComplete. Callers that only show onHeaderRefreshBegin probably complete elsewhere in their loading callbacks, but that still has to be checked. A caller that forgot the complete call would already leave a stuck loading label, so the guard only makes an existing contract binding. The file header comment needs a sentence about the live feedback and the ignored repeat pulls so it stays true.

A test should pin down several cases. A move of dy 50 shows the header with the prompt text and top padding 41. A move of dy 80 still shows the prompt, and dy 81 shows the release text. A release at dy 100 calls the header listener once, and a second identical gesture before onHeaderRefreshComplete does not call it. After completion a third gesture calls it again. A move of dy -50 followed by ACTION_CANCEL leaves the footer GONE with padding 16. With no footer listener set, an upward drag shows nothing. A move to dy 50 followed by a move to dy -50 leaves the header hidden and the footer showing its prompt.

@@ -3,7 +3,9 @@
  * at first. Touch events are intercepted only for a vertical drag of more than 10 pixels while the
  * list sits at its top (dragging down) or its bottom (dragging up). When that gesture is released
  * past PULL_DISTANCE, a loading label shows and the matching listener is called. The caller hides
- * the label again with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * the label again with onHeaderRefreshComplete or onFooterRefreshComplete. While the finger moves,
+ * the label in the pull direction shows how far it is pulled and whether a release would fire; a
+ * pull toward a refresh that has not been reported complete yet does nothing.
  */
 package com.alvira.materialhome.hdt.ui.view;
 
@@ -30,6 +32,11 @@
     private float downY;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    /**
+     * True from the start of a refresh or load until the caller reports it complete; while set, a
+     * new pull in the same direction neither previews nor fires.
+     */
+    private boolean headerRefreshing, footerRefreshing;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -117,32 +124,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            float dy = e.getY() - downY;
-            // Down at 100 and up at 200 give dy 100 > 80, a header refresh; returning true keeps
-            // this view getting the rest of the gesture.
-            if (dy > PULL_DISTANCE && headerListener != null) {
+        float dy = e.getY() - downY;
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // Down at 100 and a move to 150 give dy 50, under 80, so the header shows 下拉刷新 with
+            // 25 extra pixels of padding; at 200 it reads 松开刷新 with the stretch capped at 40.
+            if (dy > 0) {
+                preview(header, dy, headerListener != null && !headerRefreshing, "下拉刷新", "松开刷新");
+                resetPreview(footer, footerRefreshing);
+            } else if (dy < 0) {
+                preview(footer, -dy, footerListener != null && !footerRefreshing, "上拉加载更多", "松开加载更多");
+                resetPreview(header, headerRefreshing);
+            } else {
+                resetPreview(header, headerRefreshing);
+                resetPreview(footer, footerRefreshing);
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            // Down at 100 and up at 200 give dy 100 > 80, a header refresh unless one is still
+            // running; returning true keeps this view getting the rest of the gesture.
+            if (dy > PULL_DISTANCE && headerListener != null && !headerRefreshing) {
                 onHeaderRefreshBegin();
                 headerListener.onHeaderRefresh(this);
-            } else if (dy < -PULL_DISTANCE && footerListener != null) {
-                footer.setText("正在加载...");
-                footer.setVisibility(VISIBLE);
+            } else if (dy < -PULL_DISTANCE && footerListener != null && !footerRefreshing) {
+                onFooterRefreshBegin();
                 footerListener.onFooterRefresh(this);
             }
+            resetPreview(header, headerRefreshing);
+            resetPreview(footer, footerRefreshing);
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetPreview(header, headerRefreshing);
+            resetPreview(footer, footerRefreshing);
         }
         return true;
     }
 
+    /**
+     * Shows a label while it is pulled: the prompt up to PULL_DISTANCE, the release text past it,
+     * with half the distance, capped at PULL_DISTANCE, added to its top and bottom padding. Does
+     * nothing when not enabled, that is with no listener or with a refresh still running.
+     */
+    private void preview(TextView label, float distance, boolean enabled, String pull, String release) {
+        if (!enabled) {
+            return;
+        }
+        int stretch = (int) (Math.min(distance, PULL_DISTANCE) / 2);
+        label.setText(distance > PULL_DISTANCE ? release : pull);
+        label.setPadding(0, 16 + stretch, 0, 16 + stretch);
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a previewed label and restores its resting padding, unless it shows a running refresh.
+     */
+    private void resetPreview(TextView label, boolean refreshing) {
+        if (refreshing) {
+            return;
+        }
+        label.setPadding(0, 16, 0, 16);
+        label.setVisibility(GONE);
+    }
+
     public void onHeaderRefreshBegin() {
+        headerRefreshing = true;
         header.setText("正在刷新...");
+        header.setPadding(0, 16, 0, 16);
         header.setVisibility(VISIBLE);
     }
 
     public void onHeaderRefreshComplete() {
+        headerRefreshing = false;
         header.setVisibility(GONE);
     }
 
+    private void onFooterRefreshBegin() {
+        footerRefreshing = true;
+        footer.setText("正在加载...");
+        footer.setPadding(0, 16, 0, 16);
+        footer.setVisibility(VISIBLE);
+    }
+
     public void onFooterRefreshComplete() {
+        footerRefreshing = false;
         footer.setVisibility(GONE);
     }
 }
